The password form is slow to fill in by keyboard and poor at showing what went wrong. When a check fails, the user only gets a toast and has to find and tap the right field. Please make a failed check put the cursor in the field concerned, with the keyboard up, ready to correct it. The keyboard's action key should go from field to field in order, skipping the current password when it isn't asked for, and confirm from the last one. The keyboard should close once the form is sent. Checks, their order and messages stay the same.

The confirm handler runs three checks in a `when`: a blank current password if one is asked for, a new password shorter than 6 characters, and a repeat that differs from the new password. Each failing branch does exactly one thing, which is to call `ToastHelper.show`. The branch knows which field is at fault, since it reads that field's text and in two cases its hint, but that knowledge is dropped as soon as the toast is up. Focus stays wherever it was, which is usually the last field typed in.

The keyboard side has a similar gap. The code looks up `etOld`, `etNew` and `etAgain`, sets the visibility of the first and goes straight on to the title bar and the confirm button. Nothing here says which action the keyboard should offer on each field, and nothing reacts to that action, so the only submission path this code sets up is a tap on `tv_confirm`. The layout may probably declare some keyboard options of its own, but it cannot press the button by itself.

For the failing checks I want one helper that receives the field, the message and whether the content is to be typed again. It shows the toast first, then requests focus, places the selection and asks for the soft keyboard. The `when` keeps its conditions, their order and the text of every message, so a user who relies on the toast loses nothing. I considered `setError` on the field instead of the toast, but that would change how messages look, and an error on the repeat field would also need clearing whenever the new password is edited. Focus alone answers the question of where to go.

Where the selection goes depends on the failure. With a new password of "12345" and the same repeat, the present code shows the hint of `etNew` and leaves the focus alone. With the change the same toast appears, and the cursor lands in `etNew` after the fifth character, so typing "6" gives "123456". Selecting everything there would turn that keystroke into a lone "6", which is worse than no help. The repeat still holds "12345", so the next confirm takes the user to that field, which is the correct next step.

A mismatch is different. With "123456" and "123465" today's result is the mismatch toast and nothing more. With the change `etAgain` gets the focus with all six characters selected, so the first key replaces the bad repeat. The mistake may of course sit in the new password instead, and the code cannot tell. The repeat is the better guess because it is the field that exists only to be compared, and the user can still move back. The current password is also selected whole, because `isBlank` rejects a field holding only spaces, and a cursor after those spaces would leave them in front of whatever is typed next.

For the action key I link the fields that are actually in use as an ordered list: three when `askOld` is true, two otherwise. Each field with a successor offers Next and moves focus to it, and the last one offers Done. Leaving the hidden field out of the list matters, because `etOld` is `GONE` in that case and is no sensible stop. The forgotten-password flow and the wallet entry from the main screen both start this screen with `isOldPassword` true, so the two-field order is a common one.

On Done I call `performClick` on the confirm button rather than moving the checks into a function and calling that from two places. The handler is attached through `ViewClickUtils.setOnClickListeners`, which probably also limits rapid repeated taps, and going through the button keeps any such behaviour for the keyboard as well. It does assume that the helper installs an ordinary click listener, which its name suggests but which should be checked.

The Done listener returns true, because otherwise the platform's default handling closes the keyboard, which would work against a failed check that has just asked for it. The consequence is that the success path has to close it explicitly, so I hide it right before `showLoading()`. A tap on the button takes the same route. When I set the action I replace only the action bits of `imeOptions`, so any flags the layout declares there survive.

Nothing changes for callers: the extras, the request parameters and the choice between them are left alone. Two imports are needed, `EditorInfo` and `InputMethodManager`, while `Context` is already there for looking up the service. The header comment says that the first failure shows a toast, which would be only half the story, so it has to describe the focus and the action key too. The comment above the checks claims that each one shows a hint, which the mismatch message already contradicts, so I correct it while I rewrite those branches.

A test should pin down the focused field and the selection after each failure: "12345" leaves the cursor at 5 in the new password, and the unequal pair leaves the repeat fully selected. It should also send the Done action from the repeat field and expect the same toast as a tap gives, and send Next with and without the current password shown. The soft keyboard itself is harder to assert, since the system treats showing it as a request, so I would check that by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Sets the login password or another password type from one form. On confirm the fields are
- * checked in a fixed order and the first failure shows a toast. When all checks pass, the
+ * checked in a fixed order; the first failure shows a toast and puts the cursor in its field. The
+ * keyboard's action key walks through the fields and confirms from the last. When all checks pass, the
  * passwords are encrypted and the request goes to the login endpoint for "login" or to the wallet
  * endpoint, with the type, for any other type. The screen closes only after a non-null result.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
 import app.base.apiService
@@ -44,6 +47,45 @@
      */
     private val viewModel: BaseViewModel by viewModels()
 
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Lets the keyboard's action key walk through the fields in the given order. On the last one it
+     * presses the confirm button, so both ways of confirming run the same checks.
+     */
+    private fun linkKeyboardActions(fields: List<EditText>) {
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action is replaced; other keyboard flags of the field stay.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != action -> false
+                    next != null -> next.requestFocus()
+                    else -> {
+                        findViewById<View>(R.id.tv_confirm).performClick()
+                        // Handled here, so the keyboard stays open when a check fails.
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows why a check failed and takes the user to the field to correct. With retype true the
+     * whole content is selected, so typing replaces it; otherwise the cursor goes to the end.
+     */
+    private fun rejectField(field: EditText, message: String, retype: Boolean) {
+        ToastHelper.show(message)
+        field.requestFocus()
+        if (retype) field.selectAll() else field.setSelection(field.length())
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup_password)
@@ -57,15 +99,20 @@
         val etNew = findViewById<EditText>(R.id.et_password)
         val etAgain = findViewById<EditText>(R.id.et_password_again)
         etOld.visibility = if (askOld) View.VISIBLE else View.GONE
+        // The current-password field is part of the keyboard order only when it is shown.
+        linkKeyboardActions(if (askOld) listOf(etOld, etNew, etAgain) else listOf(etNew, etAgain))
         findViewById<TitleBarView>(R.id.title_bar_view).setOnLeftBtnClickListener { finish() }
         ViewClickUtils.setOnClickListeners(findViewById(R.id.tv_confirm)) {
             val password = etNew.text.toString()
             when {
-                // Each check shows the field's own hint as its message.
-                askOld && etOld.text.isBlank() -> ToastHelper.show(etOld.hint.toString())
+                // The first two checks show the field's own hint as their message.
+                askOld && etOld.text.isBlank() ->
+                    rejectField(etOld, etOld.hint.toString(), retype = true)
                 // At least 6 characters: "12345" is rejected and "123456" passes.
-                password.length < 6 -> ToastHelper.show(etNew.hint.toString())
-                password != etAgain.text.toString() -> ToastHelper.show("两次输入的密码不一致")
+                password.length < 6 ->
+                    rejectField(etNew, etNew.hint.toString(), retype = false)
+                password != etAgain.text.toString() ->
+                    rejectField(etAgain, "两次输入的密码不一致", retype = true)
                 else -> {
                     val params = hashMapOf<String, Any>("password" to ViewClickUtils.encryptPassword(password))
                     // The phone is sent only when the caller passed one, as on the reset path.
@@ -73,6 +120,8 @@
                     // The current password is encrypted the same way as the new one and sent as
                     // oldPassword.
                     if (askOld) params["oldPassword"] = ViewClickUtils.encryptPassword(etOld.text.toString())
+                    // The form is complete, so the keyboard is no longer needed.
+                    inputMethodManager.hideSoftInputFromWindow(etAgain.windowToken, 0)
                     showLoading()
                     viewModel.request({
                         // The type is added only on the wallet path, for example "pay"; the login
